The access dialog can always be closed: there is a close area, and the back key or a touch outside also dismisses it. Some screens need the user to actually request access before going on, and today a caller cannot show the dialog in a form the user can't wave away. Callers should be able to ask for a non-closable variant. In that variant the close area is hidden, and back presses and outside touches are ignored. The setting must survive the fragment being recreated. All existing calls must keep today's closable behaviour.

Today the dialog is built in only one way. Both `showDialog` overloads go through `newInstance`, which stores four string resource ids in the arguments bundle. `onCreate` then sets a no-title style. `onViewReady` fills the two messages and the button label from those ids. `onClick` handles two targets. `btnRequest` opens the link and dismisses. `flClose` only dismisses. Nothing touches cancelability, so the dialog keeps the framework default. The back key and a touch outside close it, and the close area is always there to tap.

That is the gap. A screen that must not go on until the user has requested access has no way to keep the dialog up. The user can close it in three ways and land back on the screen with nothing changed. The fix is an option the caller picks when showing the dialog, off by default so every current call behaves as it does now.

Where the flag lives matters. `newInstance` already has a comment explaining why the ids go into arguments and not fields: they survive when the framework recreates the fragment. A "closable" field set after construction would quietly reset on rotation, and a non-closable dialog would become closable. So the flag goes into the same bundle under a new key, "CLOSABLE", next to the four ints. I update that comment so it lists `onCreate` among the readers of the keys.

For the caller-facing side I keep the existing five-argument `showDialog` exactly as callers use it today. It becomes a thin delegate that passes `true`. A new six-argument overload takes `boolean closable` just before the `FragmentManager`, matching where the other settings sit. The no-argument-strings overload, `showDialog(FragmentManager mgr)`, also passes `true` to `newInstance`. Its javadoc gains a sentence saying the dialog can be closed. The fragment tag and the returned instance stay as they are, so anything holding the returned dialog can still dismiss it in code.

Making the dialog non-closable needs two things. First, the back key and outside touches must be ignored. `setCancelable(false)` on the `DialogFragment` covers both. `setCanceledOnTouchOutside` alone would leave the back key working, so it is not enough. I call `setCancelable` in `onCreate` right after `setStyle`, reading `getArguments().getBoolean("CLOSABLE", true)`. The default of `true` means a bundle without the key, for example one saved before this option existed, still gives today's closable dialog. Because `super.onCreate` runs first, any value the fragment restores from its saved state is overridden by the one from the arguments. Both came from the same caller choice, so they agree anyway.

Second, the close area must go away, or the user could still tap it. I could add a `@BindView` for `flClose`. But the ButterKnife binding class for this dialog only knows the three bound views and the click targets, so a new bound field would need matching changes there too. `onViewReady` already receives `v`, which is probably the inflated root of `dialog_ask_for_access`. `flClose` lives in that layout, since `onClick` is bound to it. So `v.findViewById(R.id.flClose).setVisibility(View.GONE)` does the job without touching the binding. A view set to `GONE` gets no clicks, so the `flClose` branch of `onClick` simply never runs for a non-closable dialog. I leave that branch in place for the closable case.

Take two examples. With `showDialog(mgr)` today, the dialog shows the ask_for_access strings and the close area. Back dismisses it. After the change the same call stores CLOSABLE=true, `setCancelable(true)` keeps the default, and the close area stays visible: no difference. With `showDialog(R.string.a, R.string.b, R.string.c, R.string.d, false, mgr)`, the arguments carry CLOSABLE=false. `onCreate` sets cancelable to false. `onViewReady` hides `flClose`. Pressing back or touching outside does nothing, and the only way out is `btnRequest`. That button opens the link and calls `dismiss()`. `dismiss()` works whatever the cancelable setting is.

One edge remains for the non-closable case. The existing comment in `onClick` says that if no activity can handle the link, `startActivity` throws before `dismiss` runs. That behaviour is unchanged. In the non-closable variant it matters more, because the user has no other exit. I am not changing it here, since the task is only the option. It is worth remembering when choosing links for non-closable dialogs.

A test should pin down four things. First, both existing overloads produce a dialog where `isCancelable()` is true and the view with id `flClose` is visible. Second, the new overload with `false` gives `isCancelable()` false and `flClose` at `View.GONE`. Third, after recreating the fragment (for example, a configuration change in a fragment scenario), the non-closable dialog is still non-cancelable with the close area hidden. That is what putting the flag in arguments is for. Fourth, tapping `btnRequest` in the non-closable dialog still fires the view intent and dismisses.

Nothing else shifts. The four int keys and how they are read are untouched. The style passed to `setStyle` is the same. The tag is still the simple class name. Callers passing five ints and a manager compile and behave exactly as before.

@@ -38,38 +38,56 @@
 
     /**
      * Uses the fixed ask_for_access strings; the fragment tag is always "AskForAccessDialog".
+     * The dialog can be closed by the user.
      */
     public static final AskForAccessDialog showDialog(FragmentManager mgr) {
         AskForAccessDialog dialog = AskForAccessDialog.newInstance(
                 R.string.ask_for_access_message1,
                 R.string.ask_for_access_message2,
                 R.string.ask_for_access_button_message,
-                R.string.ask_for_access_button_link);
-        dialog.show(mgr, dialog.getClass().getSimpleName());
-        return dialog;
-    }
-
-    public static final AskForAccessDialog showDialog(int message1, int message2, int buttonMessage, int buttonLink, FragmentManager mgr) {
-        AskForAccessDialog dialog = AskForAccessDialog.newInstance(
-                message1,
-                message2,
-                buttonMessage,
-                buttonLink);
+                R.string.ask_for_access_button_link,
+                true);
         dialog.show(mgr, dialog.getClass().getSimpleName());
         return dialog;
     }
 
     /**
-     * The ids go into arguments rather than fields, so they survive when the framework recreates
-     * the fragment. These keys must match the ones read in onViewReady and onClick.
+     * Shows the dialog with the given string resource ids. The user can close it through the
+     * close area, the back key or a touch outside.
      */
-    private static AskForAccessDialog newInstance(int message1, int message2, int buttonMessage, int buttonLink) {
+    public static final AskForAccessDialog showDialog(int message1, int message2, int buttonMessage, int buttonLink, FragmentManager mgr) {
+        return showDialog(message1, message2, buttonMessage, buttonLink, true, mgr);
+    }
+
+    /**
+     * Shows the dialog with the given string resource ids. When closable is false the close area
+     * is hidden and the back key and touches outside are ignored, so the dialog only goes away
+     * through the request button or a dismiss call on the returned dialog.
+     */
+    public static final AskForAccessDialog showDialog(int message1, int message2, int buttonMessage, int buttonLink, boolean closable, FragmentManager mgr) {
+        AskForAccessDialog dialog = AskForAccessDialog.newInstance(
+                message1,
+                message2,
+                buttonMessage,
+                buttonLink,
+                closable);
+        dialog.show(mgr, dialog.getClass().getSimpleName());
+        return dialog;
+    }
+
+    /**
+     * The ids and the closable flag go into arguments rather than fields, so they survive when the
+     * framework recreates the fragment. These keys must match the ones read in onCreate,
+     * onViewReady and onClick.
+     */
+    private static AskForAccessDialog newInstance(int message1, int message2, int buttonMessage, int buttonLink, boolean closable) {
         AskForAccessDialog fragment = new AskForAccessDialog();
         Bundle args = new Bundle();
         args.putInt("MESSAGE1", message1);
         args.putInt("MESSAGE2", message2);
         args.putInt("BUTTON_TEXT1", buttonMessage);
         args.putInt("BUTTON_LINK1", buttonLink);
+        args.putBoolean("CLOSABLE", closable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +102,9 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog's title bar, so only the inflated layout is shown.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_DialogWhenLarge);
+        // A non-closable dialog ignores the back key and touches outside; a missing key keeps the
+        // dialog closable.
+        setCancelable(getArguments().getBoolean("CLOSABLE", true));
     }
 
     @Override
@@ -93,6 +114,10 @@
         tvMessage1.setText(getArguments().getInt("MESSAGE1"));
         tvMessage2.setText(getArguments().getInt("MESSAGE2"));
         btnRequest.setText(getArguments().getInt("BUTTON_TEXT1"));
+        // The close area is only offered when the dialog may be closed without the request button.
+        if (!getArguments().getBoolean("CLOSABLE", true)) {
+            v.findViewById(R.id.flClose).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btnRequest, R.id.flClose})
